The default toggle rendering always hands the negated stored value to the drawing call. A caller that already holds the value in the polarity the drawing expects has to flip it before constructing the content, so that the negation inside flips it back. That double negation is easy to get wrong and hard to read at the call site.

There should be a way to build the default-branch content so that the stored value reaches the drawing call unchanged. Every existing way of constructing it must keep today's negating behaviour, and the dialog indices must be unaffected.

Right now `K` switches on `index`. Indices 0 and 1 call `ComposerUtils.ComposeToggleDialog` with `this.value` as it is. The default branch reads `this.value` into `z2`, remembers a `CallbackSwitch` around `key`, and calls `sa5.c` with `!z2` as its third argument. The negation is hard-wired, and the class has no way to express "pass the value as stored". The two-argument constructor is the one that always lands in the default branch because it fixes `index` at 2. A caller of that constructor whose flag already has the polarity `sa5.c` wants has to write the opposite of what it means, and the class turns it back.

I want the negation to be a property of the instance. I will keep it on by default so nothing that exists today changes. I will add a final boolean field, `negateValue`. Both existing constructors set it to `true`. A new three-argument constructor takes the flag explicitly and, like the two-argument one, fixes `index` at 2, because the flag only matters in the default branch. In `K`, `z2` becomes `this.negateValue ? !this.value : this.value`, and `z2` is passed straight to `sa5.c` instead of `!z2`.

I considered a few other approaches. I could add the flag to the four-argument `(boolean, cc4, int, int)` constructor, but that changes a signature other code may rely on. It would also offer the flag alongside indices 0 and 1, where it has no effect. I could overload the four-argument constructor, but that has the same meaningless combination with the dialog indices. I could leave the class alone and tell callers to negate before passing, but that is exactly the awkwardness I want to remove. A new index value that means "default branch without negation" would also work. It would turn a second concern into the switch key, though, and anyone reading `K` would have to know which default-ish index means what. A named flag next to `value` says what it does.

The dialog cases 0 and 1 do not read the new field. They keep passing `this.value` to `ComposeToggleDialog` exactly as before. The first constructor sets `negateValue` to `true` even though it usually serves those indices. That is deliberate: if that constructor is ever given an index other than 0 or 1, it falls into the default branch and must keep negating as it does today.

The remembering logic needs no change. `CallbackSwitch` wraps only `key`, and the condition that rebuilds it is still `composerImpl.g(this.key)` reporting a change or the slot holding `dk1.a`. The new flag is final per instance and goes directly into the `sa5.c` call, not into the remembered object. So an instance with the flag off reuses its wrapper under the same rule as one with the flag on. The `T`/`W` gating on the low bits of `obj2` is also untouched.

Here are two worked examples. Suppose `new ToggleButtonContent(true, cb)` runs through the default branch with `T` returning true. Today `z2` is `true` and `sa5.c` receives `false`. After the change `negateValue` is `true`, `z2` is computed as `!true`, so `sa5.c` still receives `false`. Now take `new ToggleButtonContent(true, cb, false)`. `negateValue` is `false`, `z2` is `true`, and `sa5.c` receives `true`, which is the stored value unchanged. With `value` set to `false` and the flag off, `sa5.c` receives `false`.

The file's header comment currently says the default branch passes "the negated value". That would become false for the new constructor, so I will amend it to say the value is negated by default or passed through when the content is built without negation. I will also document the new field and the new constructor in the file's existing style. The comment on the two-argument constructor still holds, because it still fixes `index` at 2.

A test should check both polarities for both values of `value`. For the two-argument and three-argument-with-`true` forms, the third argument to `sa5.c` must be `!value`. For the three-argument-with-`false` form, it must equal `value`. It should also check that an instance from the four-argument constructor with index 0 or 1 still calls `ComposeToggleDialog` with the raw `value`, and that one with index 2 still negates. A further case should recompose with an unchanged `key` and confirm the same `CallbackSwitch` instance is reused regardless of the flag.

Nothing that callers pass today changes meaning. The existing constructors keep their signatures and their behaviour, and the public `index`, `key` and `value` fields stay as they are. The only visible addition is the new public final field and the new overload.

@@ -1,8 +1,8 @@
 /*
  * Draws toggle UI chosen by index from a stored boolean value and a cc4 callback. Indices 0 and 1
  * call ComposerUtils.ComposeToggleDialog with both values. Any other index draws through sa5.c
- * with a remembered CallbackSwitch wrapping the callback, passing the negated value, once T allows
- * drawing.
+ * with a remembered CallbackSwitch wrapping the callback, passing the negated value by default, or
+ * the value itself when the content is built without negation, once T allows drawing.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final int index;
     public final cc4 key;
     public final boolean value;
+    /**
+     * Whether the default branch negates value before handing it to sa5.c. The dialog branches
+     * ignore this flag.
+     */
+    public final boolean negateValue;
 
     /**
      * The index comes from i2; 0 or 1 selects the dialog branch and any other value the sa5.c
@@ -20,6 +25,7 @@
     public ToggleButtonContent(boolean z, cc4 function1, int i, int i2) {
         this.index = i2;
         this.value = z;
+        this.negateValue = true;
         this.key = function1;
     }
 
@@ -30,6 +36,18 @@
         this.index = 2;
         this.key = function1;
         this.value = z;
+        this.negateValue = true;
+    }
+
+    /**
+     * Fixes index at 2 like the two-argument constructor, but lets the caller decide whether the
+     * value is negated before it reaches sa5.c. Passing true matches the two-argument constructor.
+     */
+    public ToggleButtonContent(boolean z, cc4 function1, boolean negateValue) {
+        this.index = 2;
+        this.key = function1;
+        this.value = z;
+        this.negateValue = negateValue;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 int i = ((Number) obj2).intValue() & 1;
                 el4 composerImpl = (el4) composer2;
                 if (composerImpl.T(i, z)) {
-                    boolean z2 = this.value;
+                    boolean z2 = this.negateValue ? !this.value : this.value;
                     boolean changed = composerImpl.g(this.key);
                     Object rememberedValue = composerImpl.O();
                     // The CallbackSwitch is rebuilt and stored with l0 only when g reports that
@@ -64,7 +82,7 @@
                         rememberedValue = new CallbackSwitch(24, this.key);
                         composerImpl.l0(rememberedValue);
                     }
-                    sa5.c((zb4) rememberedValue, null, !z2, null, null, null, null, null, null, AlertTextKt.buttonContent, composerImpl, 805306368, 506);
+                    sa5.c((zb4) rememberedValue, null, z2, null, null, null, null, null, null, AlertTextKt.buttonContent, composerImpl, 805306368, 506);
                 } else {
                     composerImpl.W();
                 }
